The plans screen fails silently. If the stored plan type is missing, it still requests the plan page with an empty type. If the page cannot load, for example while offline, the user gets a blank or default error view and no message. Every failure around the loading dialog is swallowed without a trace. A bridge call from the page without a type can also throw on the web view's background thread.

The screen should instead close with a short message when no type is stored, and tell the user when the plan page fails to load. Failures should leave a trace in the log, and a malformed bridge call should be ignored safely.

Today `onCreate` reads `progithar_type` from the "pref" file with a default of "" and appends it straight to the plan URL. When the key is missing, the request goes out as `...viewplan.php?type=`. The server probably answers that with an empty or error page, and the user sees nothing that explains it. Nothing is gained by making that request, because the page cannot show any plans without a type.

The `WebViewClient` has three weak spots. `onReceivedError` is empty, so a failed load, such as no connection or a DNS failure, produces no feedback. Both `onPageStarted` and `onPageFinished` wrap the shared progress dialog in `catch (Exception ex) {}`. A failure to show or dismiss it therefore disappears completely, and nobody debugging the screen can tell what went wrong.

My plan is to check the stored type first. If it is null or blank, I log a warning, show a Toast, call `finish()` and return before any web view loading happens. I considered falling back to some default type. That would silently show the wrong plans and misattribute the analytics screen name, so closing the screen with a message is more honest. Because `finish()` is called from `onCreate`, the activity skips `onResume`. No `screen_view` event fires for that aborted visit, which is fine, since no plans screen was ever shown. The comment above the preference read says a missing key yields a URL ending in `type=`, which will no longer be true, so I rewrite it.

In `onReceivedError` I log the error code, description and failing URL. I dismiss the progress dialog inside the same guarded try/catch pattern the file already uses, and then show a Toast saying the plans could not be loaded and asking the user to check the connection. This callback runs on the UI thread, so the Toast is safe there. This is the older four-argument overload, which on current platforms is probably only invoked for main-frame failures, so a broken image or script will not raise a misleading message. `onPageFinished` usually still fires after an error and dismisses the dialog a second time. Dismissing an already dismissed dialog is harmless, and the catch there still covers a dialog that was never created. The user-facing text follows the existing Hindi loading message, so the screen stays in one language.

The two empty catch blocks get a `Log.w` with the exception attached. Behaviour does not change: the exception is still not rethrown and the page still loads. I add a `TAG` constant so every message from this screen is easy to filter. That means importing `android.util.Log` and `android.widget.Toast`, both from the platform the file already uses.

In `PlanJsBridge.showToast`, `type.equalsIgnoreCase("close")` throws a NullPointerException if the page script calls `Android.showToast(null, ...)` or leaves out the argument. That exception would surface on a web view background thread. I add an early return with a warning when `type` is null. Any non-null type behaves as before, so "close" in any letter case still finishes the activity and other types are only printed.

Two examples. With `progithar_type` set to "2", the URL ends in `type=2`, the page loads as it does now, and onResume still logs `HC3_Iyer_Plans`. With the key absent, the current code loads a URL ending in `type=` and shows whatever page the server returns for it. The new code shows the Toast, finishes, and never touches the network. With type "1" and no connection, the current code shows the loading dialog, dismisses it in `onPageFinished`, and leaves a bare error view. The new code additionally logs the failure and shows the connection Toast.

Callers elsewhere in the program start this activity with a plain `Intent` and no extras, so nothing changes for them. The preference key, the URL format and the bridge name "Android" all stay the same. A test should pin down three cases. An empty or missing type must finish the activity without loading a URL. A simulated `onReceivedError` must dismiss the dialog and post the Toast. `showToast(null, ...)` must return without throwing, while `showToast("CLOSE", ...)` still finishes the activity.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +21,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,6 +35,7 @@
 
     public FirebaseAnalytics analytics;
     public PrefsHelper prefsHelper = new PrefsHelper();
+    private static final String TAG = "Plan_Activity";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -83,13 +86,18 @@
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 
         // Reads the type straight from the "pref" file in private mode (0), while onResume reads
-        // it through PrefsHelper; a missing key yields a URL ending in type=.
+        // it through PrefsHelper; a missing or blank type closes the screen with a message
+        // instead of requesting a page that cannot list any plans.
         SharedPreferences sp = getSharedPreferences("pref", 0);
+        String planType = sp.getString("progithar_type", "");
+        if (planType == null || planType.trim().length() == 0) {
+            Log.w(TAG, "progithar_type is not set; plans page not loaded");
+            Toast.makeText(this, "योजनाएँ उपलब्ध नहीं हैं, कृपया पुनः प्रयास करें", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
-        webView.loadUrl("https://calendar-services.example/hindicalendar/services/api/viewplan.php?type=" + sp.getString(
-                "progithar_type",
-                ""
-        ));
+        webView.loadUrl("https://calendar-services.example/hindicalendar/services/api/viewplan.php?type=" + planType);
 
         webView.setWebViewClient(new WebViewClient() {
             public void onPageFinished(WebView view, String url) {
@@ -98,22 +106,32 @@
                     CalendarUtils.progressDialog.dismiss();
 
                 } catch (Exception ex) {
+                    Log.w(TAG, "Could not dismiss progress dialog", ex);
                 }
                 super.onPageFinished(view, url);
             }
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 try {
                     // Unlike Paytm_activity1, the dialog is shown on every page start regardless
-                    // of URL; failures are swallowed.
+                    // of URL; failures are logged and the page still loads.
                     CalendarUtils.showProgress(Plan_Activity.this, "लोड हो रहा है कृपया प्रतीक्षा करें ", Boolean.valueOf(false)).show();
                 } catch (Exception ex) {
+                    Log.w(TAG, "Could not show progress dialog", ex);
                 }
                 super.onPageStarted(view, url, favicon);
 
             }
 
-            // Load errors are ignored; no message is shown.
+            // A failed page load is logged, the loading dialog is dismissed and the user is told
+            // the plans could not be loaded.
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.w(TAG, "Plans page failed to load (" + errorCode + "): " + description + " - " + failingUrl);
+                try {
+                    CalendarUtils.progressDialog.dismiss();
+                } catch (Exception ex) {
+                    Log.w(TAG, "Could not dismiss progress dialog", ex);
+                }
+                Toast.makeText(Plan_Activity.this, "योजनाएँ लोड नहीं हो सकीं, कृपया इंटरनेट कनेक्शन जाँचें", Toast.LENGTH_LONG).show();
             }
 
             @Override
@@ -133,6 +151,11 @@
         @JavascriptInterface
         public void showToast(String type,String urls,String msg){
             System.out.println("response : " + type + " - " + urls + " - " + msg);
+            // A call without a type is ignored rather than throwing on the bridge thread.
+            if (type == null) {
+                Log.w(TAG, "showToast called without a type; ignored");
+                return;
+            }
             if (type.equalsIgnoreCase("close")) {
                 Plan_Activity.this.finish();
             }
